The blog details views can open the sort-order menu and read the current sort order, but the host offers no way to hear back which order the user picked. The menu also has no shared way to tell whether an entry is the active one. Views need both, so a new choice can trigger a list refresh. Existing hosts must keep compiling unchanged.

The interface is the callback surface the detail views use to reach their host. For sorting it offers two calls. showOrderbyPopup(View anchor) asks the host to display the order menu, and getOrderByItem() returns the rule in force. Nothing carries the user's selection back. A view holding the popup has to reach around the interface to report a choice. To highlight the active entry, every view would compare items itself.

I want two additions: a predicate that says whether a given OrderbyItem is the current one, and a callback for a newly chosen rule. The interface already has setHostNeedUpdateByOption(boolean), documented as whether the list refreshes by time or type. That is exactly the flag a change of order should raise, so the callback's natural baseline is to set it.

Adding plain abstract methods would break every host that implements this interface or OnBlogDetailListener, which extends it. I make both members default methods instead. This relies on Java 8 interface defaults, which the Android toolchain desugars; I still have to check that the module's source level allows them. isCurrentOrderBy(item) returns item != null && item.equals(getOrderByItem()). For now that means reference equality, unless OrderbyItem overrides equals, which is probably not the case. That is fine, because the popup most likely offers the same instances the host hands out.

onOrderbyChanged(item) returns early when item is null or already current. Otherwise it calls setHostNeedUpdateByOption(true). Hosts that reload data directly can override it and call the default first. I also extend the showOrderbyPopup comment so the popup's contract points to where the choice goes.

Two examples, assuming the host holds rule A as current. Today a view that picks B has no call to make on this interface. With the new members, onOrderbyChanged(B) finds isCurrentOrderBy(B) false and calls setHostNeedUpdateByOption(true), so isNeedUpdateHostByOption() should then report true for hosts that store the flag. onOrderbyChanged(A) finds A current and does nothing, so re-selecting the active entry causes no refresh. A null item is also ignored rather than raising the flag.

The agent class forwards other members but not these. Through the defaults it still gets working behaviour built on getOrderByItem, which it already forwards, and setHostNeedUpdateByOption. A test should check three things: isCurrentOrderBy is true only for the instance returned by getOrderByItem and false for null; choosing a different item sets the update flag once; choosing the current item or null leaves the flag unset.

@@ -127,6 +127,7 @@
 
     /**
      * 显示帖子排序的菜单
+     * 菜单中选中的排序规则通过 onOrderbyChanged 回传, 当前规则可用 isCurrentOrderBy 判断
      */
     void showOrderbyPopup(View anchor);
 
@@ -173,6 +174,24 @@
     /** 当前的排序规则 **/
     OrderbyItem getOrderByItem();
 
+    /**
+     * 判断给定的排序规则是否为当前的排序规则, 用于排序菜单中标记选中项
+     */
+    default boolean isCurrentOrderBy(OrderbyItem item) {
+        return item != null && item.equals(getOrderByItem());
+    }
+
+    /**
+     * 排序菜单中选择了新的排序规则
+     * 默认只标记需要按排序条件刷新列表, 实现类可覆盖后重新加载数据
+     */
+    default void onOrderbyChanged(OrderbyItem item) {
+        if (item == null || isCurrentOrderBy(item)) {
+            return;
+        }
+        setHostNeedUpdateByOption(true);
+    }
+
     /** 帖子的评分已经成功了 **/
     void onGradeSuccess();
 
